Once a call is minimized into the floating window, the only way to take it down early is to tap it, which also reopens the call page. Code that brings the call page back some other way cannot ask the service to close the window and leave the minimized state. Until the window is tapped, the call stays marked as in the background, and that blocks the resume and pending-call paths. The service should accept a start request that closes an open floating window without starting any page. Duration updates should also stop once the window is gone or the call has finished.

Today `onStartCommand` reads only `EXTRA_SHOW_FLOATING`. When that extra is true it calls `showFloatingWindow`, and that method sets `floatingVisible = true` and `ChatCallManager.getInstance().setInBackground(true)`. Nothing reverses these from outside. The tap handler `onFloatingClick` clears the background flag and detaches the local view in TRTC mode. It also starts the ongoing call page and then calls `floatingView.dismiss()`. `onCallReset` shows the finished state and hides the window two seconds later. Neither of them ever sets `floatingVisible` back to false.

This causes two problems. First, a caller that sends the service a start intent has no way to say "close the window". Until someone taps the window, `isInBackground()` stays true, so the call-resume handler and `fetchPendingCall` keep returning early. Second, `floatingVisible` stays true after a tap or a reset. `onDurationUpdated` therefore keeps posting `setCallTime` to a window that has been dismissed or has shown "finished".

I want a hide request that sits beside the show request: a second boolean extra, `EXTRA_HIDE_FLOATING`, handled in `onStartCommand`. Users must name it, so it gets a public constant next to the existing one. I considered a new EventBus event mirroring `ShowFloatingEvent`. That would mean defining a type in another package, while the intent-extra route already exists in this file and is what `ChatCallManager` uses to reach the service. When a single intent carries both extras, show wins. The check runs as an `else if`, so callers that only pass the show extra behave exactly as before.

The work happens in a private `hideFloatingWindow` placed next to `onFloatingClick`, because it copies the tap path's cleanup without starting the call page. It returns early when `floatingView` is null or `floatingVisible` is false. That makes it a no-op if the window was never shown, was already tapped away, or the call has reset.

Otherwise it clears `floatingVisible` and calls `setInBackground(false)`. In TRTC mode, if there is a local view, it calls `stopPreview()` and removes that view from `getLayoutVideo()`, as the tap does. Then it calls `floatingView.dismiss()`. It reads `localView` from `ChatCallManager` at hide time rather than using a captured copy. That is the view `showFloatingWindow` moved in, and it is probably the same object the click listener captured.

I leave the remote view alone, as the tap path does. Its handling there is only a bare `getTXCloudVideoView()` call, and the call page probably reclaims the remote view itself. I chose not to refactor `onFloatingClick` onto the new method. Its ordering is clear-flag, detach, start page, then dismiss, and routing it through a shared helper would either reorder those steps or need a parameter just to skip starting the page.

To fix the stale flag, `onFloatingClick` sets `floatingVisible = false` just before `dismiss()`. `onCallReset` sets it to false when it switches the window to the finished state. The two-second hide timer and the immediate `setInBackground(false)`/`release()` calls stay as they are. Clearing the flag in `onCallReset` also means a hide request that arrives during those two seconds does nothing, which is what I want, since the window closes itself.

Here are some examples. With the window showing during a TRTC video call, an intent with `EXTRA_HIDE_FLOATING` true currently leaves everything as it is, and `isInBackground()` stays true. With the change, the local view leaves the floating layout, the preview stops, the window is dismissed, and `isInBackground()` becomes false. If the same intent arrives with no window ever created, both today and afterwards nothing happens. After a tap, a later `onDurationUpdated("00:42")` today still posts to the dismissed view. With the change, the `floatingVisible` check skips it.

A test should check these points. An intent with only the hide extra clears the background flag and dismisses the window when the window is visible, and it is a no-op when the window is not visible. An intent carrying both extras shows the window. Duration callbacks after a tap or a reset never reach `setCallTime`.

@@ -87,6 +87,12 @@
      */
     public static final String EXTRA_SHOW_FLOATING = "extra_show_floating";
     /**
+     * Boolean intent extra read by onStartCommand; when it is true an open floating window is
+     * closed and the call leaves the minimized state, without reopening the call page. It is
+     * ignored when EXTRA_SHOW_FLOATING is also true.
+     */
+    public static final String EXTRA_HIDE_FLOATING = "extra_hide_floating";
+    /**
      * Created on the first showFloatingWindow call and reused after that; its click listener keeps
      * the video views captured at creation.
      */
@@ -155,6 +161,8 @@
         // that restart.
         if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_FLOATING, false)) {
             showFloatingWindow();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_FLOATING, false)) {
+            hideFloatingWindow();
         }
         return Service.START_STICKY;
     }
@@ -644,6 +652,29 @@
         // Reopens the ongoing call page with duration 0 and the caller flag false, then dismisses
         // the window.
         ChatCallActivity.startOngoingCall(CallService.this, ChatCallManager.getInstance().getPeerId(), ChatCallActivity.TYPE_ONGOING, ChatCallManager.getInstance().getCallId(), 0L,false, ChatCallManager.getInstance().isVideoCall(),ChatCallManager.getInstance().callMode);
+        floatingVisible = false;
+        floatingView.dismiss();
+    }
+
+    /**
+     * Closes the floating window without opening the call page. Does nothing when the window was
+     * never shown, was already tapped away, or the call has finished.
+     */
+    private void hideFloatingWindow() {
+        if (floatingView == null || !floatingVisible) {
+            return;
+        }
+        floatingVisible = false;
+        ChatCallManager.getInstance().setInBackground(false);
+        if (ChatCallManager.getInstance().isTrtcMode()) {
+            TXCloudVideoView localView = ChatCallManager.getInstance().localView;
+            // As for a tap, the local view leaves the floating layout so the call page can take
+            // it back; its preview is stopped first.
+            if (localView != null) {
+                ChatCallManager.getInstance().stopPreview();
+                floatingView.getLayoutVideo().removeView(localView);
+            }
+        }
         floatingView.dismiss();
     }
 
@@ -683,6 +714,8 @@
     @Override
     public void onCallReset() {
         if (floatingView != null) {
+            // Duration updates stop once the finished state is shown.
+            floatingVisible = false;
             floatingView.showCallFinished();
             // The finished state stays visible for two seconds, then the window is hidden on the
             // main thread. The flag reset and release below run immediately, without waiting for
